The Robolectric start-up example doesn't play the host's part the way Android would. It answers the sign-in screen with a made-up intent instead of the request the app actually started, so the result can fail to reach the activity. It also never lets the main thread run its queued work. Sign-in requests, registration callbacks and screen updates that the app posts can therefore sit unrun, leaving the wait stuck or the printed texts and PNG stale. The example should cancel the real sign-in request and let the main thread catch up before it reads the screen.

The host builds the launcher activity with setup() and asks the shadow for the next activity started for result. If there is one, it calls receiveResult with a freshly built Intent that carries only the action "com.google.android.gms.auth.GOOGLE_SIGN_IN". It then waits for a token, prints the device id, and reads the decor view straight away.

The first weakness is how receiveResult finds the request. Robolectric uses the request intent to look up the request code that was recorded when the app called startActivityForResult, and it matches with filterEquals. That compares action, data, type, package, component and categories. A sign-in intent from the app very probably names an explicit component or package. A bare action-only intent then matches nothing, and the result either fails to arrive or throws before onActivityResult runs. The intent the app really started is already in hand, because getNextStartedActivityForResult returns a ShadowActivity.IntentForResult. The code reads it only to test for null and then throws it away.

Take an app that starts an intent with that action plus a component for its sign-in activity, under request code 9001. Today the made-up intent differs in component, so no request code is found. With the returned intent passed back, the lookup finds 9001, and onActivityResult gets 9001 with RESULT_CANCELED, which is 0, and a null data intent. That is what Android would deliver when the player backs out. I keep answering whatever request comes first, as the present code does. I also keep the null result intent, because only the request side is wrong.

The second weakness is the main thread. Robolectric's default looper mode is paused, so anything the app posts to the main looper waits until someone idles it. setup() drives the lifecycle and idles the main looper once the activity is visible, but work posted after that does not run. After the cancelled result is delivered, whatever the activity posts in response stays queued.

The wait is the worst case. If the registration call returns on the main thread, as typical HTTP client callbacks do, the token is written only when the main looper runs. In the current loop nobody runs it, so PrefUtils.getToken keeps returning null until waitUntil gives up. Even when the token is written on a background thread, the home screen's text updates and re-layout are probably posted to the main thread. The texts printed and the PNG then show the screen as it was before registration, not the home screen the comment promises.

The other route the code suggests is to switch the whole host to the legacy looper mode with an annotation. That changes the app's threading to something Android doesn't do and hides real ordering. I'd rather keep the paused looper and idle it at the points where Android's own looper would have turned: after setup, after delivering the result, on every poll while waiting for the token, and once more before reading the screen.

A small private helper keeps those four call sites short. It calls shadowOf(Looper.getMainLooper()).idle(), using the shadowOf static import that is already there. That needs an import of android.os.Looper, plus an import of ShadowActivity for the IntentForResult type.

For the wait I keep TestSupport.waitUntil, so its timeout and failure behaviour stay the same. I turn the lambda into a block that idles the main looper and then checks the token. This rests on waitUntil calling its condition on the test's own thread, which is the Robolectric main thread. That is probably so for a simple polling helper, but it still has to be checked. If it polled from another thread, idling there would be wrong.

Idle is safe to call when the queue is empty, so an app that posts nothing behaves exactly as before. An app that starts no activity for result still skips the sign-in block. The messages printed, the PNG path and the order of steps stay as they are, and the class comment needs one touch so that it says the real request is answered and the main thread is run.

To check this, a run against an app whose sign-in intent has a component should deliver RESULT_CANCELED with the original request code instead of failing. An app that registers through a main-thread callback should get past the wait. The printed texts should include whatever the home screen sets once the device is registered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
 /**
  * Starts the app with Robolectric as its host, doing what Android would do: it starts the API
  * stand-in, points the app's API URL setting at it, launches the manifest's launcher activity,
- * answers the sign-in screen with "cancelled", prints the texts the home screen shows and writes
+ * answers the sign-in request the app started with "cancelled", runs the work the app queues on
+ * the main thread as Android's looper would, prints the texts the home screen shows and writes
  * a PNG of the screen to target/home.png. An example, not a test.
  */
 public class StartApp {
@@ -55,13 +58,22 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            settle();
 
-            // The host's part of the sign-in screen: the player cancels it.
-            if (shadowOf(activity).getNextStartedActivityForResult() != null) {
-                shadowOf(activity).receiveResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), Activity.RESULT_CANCELED, null);
+            // The host's part of the sign-in screen: the player cancels the request the app made.
+            // The result has to name the intent that was started, or its request code is not found.
+            ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+            if (signIn != null) {
+                shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+                settle();
             }
-            TestSupport.waitUntil(() -> PrefUtils.getToken(context) != null);
+            TestSupport.waitUntil(() -> {
+                settle();
+                return PrefUtils.getToken(context) != null;
+            });
             System.out.println("Device registered: id " + PrefUtils.getDeviceId(context));
+            // Let the screen catch up with the registration before reading it.
+            settle();
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
@@ -74,6 +86,11 @@
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
             server.stop();
+        }
+
+        /** Runs what the app has queued on the main thread, as Android's own looper would. */
+        private static void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void printTexts(View view) {
